The factory-reset confirmation always makes the user wait five seconds on the confirm button. That number is fixed inside the click handler, so nothing that creates the listener can shorten or lengthen the wait, or turn it off, for example on a kiosk build or during testing. I want whoever creates the listener to be able to choose the countdown length, with zero meaning no countdown at all. A negative length should be refused when the listener is built, not fail later. Existing callers must keep today's five-second behaviour without any changes.

Today the click handler closes the phone menu, builds the full-screen popup, wires the four listeners and shows it. It then starts a thread that runs a TextCountdown over the confirm button. The arguments are the button, the literal 5 and the label text. The listener holds only homeFragment and index, both set by the single two-argument constructor, so the duration is decided nowhere but in that literal. The whole delay policy of this confirmation step is hard-coded in the one place that nobody outside the class can reach.

I want the duration to be a property of the listener, fixed when it is created, like the phone index already is. I am adding a public final countdownSeconds field next to index, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a named DEFAULT_COUNTDOWN_SECONDS of 5. A caller that does new RecoverMenuListener(homeFragment, position), as the phone list holder does for its reset menu entry, still gets exactly the five-second countdown with the same label and the same thread. I keep the label text as it is. Making it configurable is a different question, and the constructor shape should not guess at it.

I considered reading the duration from the fragment or from resources at click time instead. That would tie the option to state this class does not own, and I would have to guess at members the fragment probably does not have. A constructor argument needs nothing from elsewhere and fits the way index is passed in already.

Zero needs a defined meaning. Passing 0 through to TextCountdown would depend on how it handles a count that is already finished, which probably means an immediate label reset, or maybe a thread that starts only to end at once. I would rather not rely on that. With 0, the handler starts no thread at all and leaves the confirm button as the layout inflates it, which is probably enabled with its normal label. Every other part of the popup is set up the same way in both cases: the listeners, the size, focus, background, animation style and showAtLocation at the bottom. Only the final block changes. Negative values have no sensible meaning. The constructor throws IllegalArgumentException naming the bad value, so the mistake shows up where the listener is built and not on some later tap.

Two comments change with this. The file header says the handler always starts a TextCountdown. It should say that happens unless the countdown is 0, and that the default is five seconds. The comment above the thread says the countdown is given "5". It should name countdownSeconds and describe the zero case. The comment about keeping confirmButton in a variable stays true, because the listener still uses it and the countdown uses it whenever one runs.

For example, a listener created the old way for index 2 shows the popup and then starts new TextCountdown(confirmButton, 5, "恢复出厂") on a new thread, before and after this change. A listener created with (fragment, 2, 10) today cannot exist. With the change it starts the countdown with 10 and the same label. With (fragment, 2, 0) the popup appears with no thread started. With (fragment, 2, -1) the constructor throws before anything is shown.

A test should pin down four things. The two-argument constructor leaves countdownSeconds at 5. The three-argument constructor stores the value it is given. A negative value throws IllegalArgumentException. Zero is accepted. Checking that no countdown runs for zero needs an Android view harness, since onClick inflates a layout and shows a PopupWindow. A lighter test can stop at the constructor checks, which cover everything a caller passes in.

@@ -1,6 +1,7 @@
 /*
- * Swaps the phone menu for a full-screen confirmation popup for the phone at index, then starts a
- * TextCountdown on the confirm button. The top area, the bottom container, one view found by its
+ * Swaps the phone menu for a full-screen confirmation popup for the phone at index, then, unless
+ * the countdown length is 0, starts a TextCountdown on the confirm button (five seconds unless
+ * another length is passed to the constructor). The top area, the bottom container, one view found by its
  * raw id and the confirm button each get their own listener. All but the bottom container's
  * listener receive the popup.
  */
@@ -22,12 +23,30 @@
 import app.lib.common.util.DialogUtils;
 
 public class RecoverMenuListener implements android.view.View.OnClickListener {
+    /** Seconds the confirm button counts down when no other length is given. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     public final HomeFragment homeFragment;
     public final int index;
+    public final int countdownSeconds;
 
     public RecoverMenuListener(HomeFragment fragment, int index) {
+        this(fragment, index, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a listener whose confirm button counts down for countdownSeconds before the reset
+     * can be confirmed. A value of 0 shows the popup without any countdown; negative values are
+     * rejected.
+     */
+    public RecoverMenuListener(HomeFragment fragment, int index, int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "countdownSeconds must not be negative: " + countdownSeconds);
+        }
         this.homeFragment = fragment;
         this.index = index;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -57,9 +76,13 @@
         popup.setAnimationStyle(2131689476);
         popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
-        // The countdown is given the button, 5 and a label text. It runs on its own thread,
-        // started after the popup is shown, so this click returns at once.
-        Thread thread = new Thread(new TextCountdown(confirmButton, 5, "恢复出厂"));
-        thread.start();
+        // Unless countdownSeconds is 0, the countdown is given the button, countdownSeconds and a
+        // label text. It runs on its own thread, started after the popup is shown, so this click
+        // returns at once. With 0 no thread is started and the button stays as inflated.
+        if (countdownSeconds > 0) {
+            Thread thread = new Thread(
+                    new TextCountdown(confirmButton, countdownSeconds, "恢复出厂"));
+            thread.start();
+        }
     }
 }
